The stream query request has scalar fields named like paging settings, yet the stream lookup stores app, user, channel and client-type values in them. Callers must know that mapping and narrow ids themselves. Let them fill these values by meaning, with direct field access still working.

The request exposes plain public fields, and names such as queryOffset, queryLimit, querySortOrder and queryFilterCode suggest a paged, sorted listing. QueryStreamInfoOperation uses them differently: queryOffset takes the app id, queryLimit the uid cast to int, querySortOrder the top channel id, queryFilterCode the sub channel id, and queryFlags the client type. Nothing beside the declarations says so. Anyone building a second query has to copy that assignment block, and swapping the two channel ids would still compile.

Renaming the fields would be the obvious cure, but existing code assigns them by their present names, so they have to stay. Instead I want two chainable methods, setCaller for app id, uid and client type, and setChannel for the top and sub ids, plus a comment at the fields that records the mapping. They return this, as clear() does. I split them in two because the lookup handles a missing channel separately, with zero for both ids, while the caller's identity is always set.

The methods take uid and channel ids as long and narrow them with the same plain int cast that the lookup uses. Today a uid of 3000000000 assigned through that cast leaves queryLimit at -1294967296; setCaller(15, 3000000000L, 2) leaves the same value there, with queryOffset 15 and queryFlags 2. Throwing on large ids would be wrong, since values above the signed range already pass through that cast. The cost is that an id of exactly 4294967296 narrows to zero, just as it does now, so the method comments mention the narrowing.

For channels, setChannel(100L, 200L) gives querySortOrder 100 and queryFilterCode 200, and setChannel(0L, 0L) returns both to the defaults that clear() assigns. Neither method touches querySince, the nested messages or cachedSize, so they behave like direct assignment. A test should pin each argument to its field using distinct values, check the narrowed uid, and confirm that setChannel leaves the caller fields alone. The existing lookup can keep its assignments; moving it over is a separate step.

@@ -15,6 +15,9 @@
  * 频道流查询请求消息
  */
 public final class ChannelStreamsQueryRequest extends com.google.protobuf.nano.MessageNano {
+    // The names read like paging settings, but the stream lookup carries the app id, the user id,
+    // the top channel id, the sub channel id and the client type in these five ints, in this
+    // order. setCaller and setChannel fill them by meaning.
     public int queryOffset;
     public int queryLimit;
     public int querySortOrder;
@@ -55,6 +58,25 @@
         return this;
     }
 
+    /**
+     * Sets who is asking. The uid is narrowed to the 32 bits of queryLimit.
+     */
+    public ChannelStreamsQueryRequest setCaller(int appId, long uid, int clientType) {
+        queryOffset = appId;
+        queryLimit = (int) uid;
+        queryFlags = clientType;
+        return this;
+    }
+
+    /**
+     * Sets the channel to query, 0 for none. Both ids are narrowed to 32 bits.
+     */
+    public ChannelStreamsQueryRequest setChannel(long top, long sub) {
+        querySortOrder = (int) top;
+        queryFilterCode = (int) sub;
+        return this;
+    }
+
     @Override
     public String toString() {
         String s = super.toString();
